The startup pop-up chain on the home page is hard to diagnose from logs. When the home page is slow to appear, or never appears, the logs do not show which branch the chain took. They do not show how long each step took, or where the chain stopped before the view was torn down. Event log lines carry no tag and a misleading label. Events that are dropped or not recognised vanish without a trace. Each step should be tagged and timed. Silent drops, unknown events, stream errors and detaching should all be visible.

The manager chains startup windows through RxBus string events posted on managerTag. The constructor subscribes and then calls startUpdateWindow. That method either launches the update flow or falls through to showWelcomeInsert. showWelcomeInsert either shows the interstitial or, when the game layer disables it or the ad is not loaded, posts welcomeInsertFinished itself. WindowEventSubscriber moves the chain along when a finished string arrives. On welcomeInsertFinished it stamps PluginMagicView.initMagicViewTime and calls magicView.goBackToHomePage(). UpdateManager and AdManager post updateWindowFinished and welcomeInsertFinished onto the bus, and PluginMagicView builds the manager and later calls unsubscribe.

The logging around this is thin. startUpdateWindow logs only "startUpdateWindow", so nobody can tell from the output whether an update was pending. The event handler logs "startBabyInfoWindow:" + event through the single-argument BBLogUtil.e, with no tag and with a label that has nothing to do with this chain. That makes it hard to filter the chain's output under one tag. No log line carries any timing, yet the point of the chain is how long it takes to get to the home page. That point is recorded in initMagicViewTime but never logged against the start.

There are silent paths as well. The pipeline uses onBackpressureDrop() with no callback. An event dropped there is simply lost, and a lost welcomeInsertFinished means the home page never comes back, with nothing in the log to say why. The if/else chain in the handler has no final else, so any string it does not recognise is ignored without a trace. That includes campaignWindowFinished, which the class defines but does not handle. doOnError logs throwable.getMessage() without a tag. For many exceptions that message is null, so the line says nothing about what failed. unsubscribe unregisters quietly, so a chain torn down halfway leaves no sign of where it was.

I want a single place that tags, times and remembers each step. I'll add a chainStartTime field, set first thing in the constructor, and a lastStep field that starts as "none". A private logStep(String) helper stores the step in lastStep and logs it under tag with the elapsed milliseconds appended as "(+Nms)". Routing the existing messages through this helper gives every step the same tag and timing without repeating the arithmetic at each call site. The Chinese messages in showWelcomeInsert keep their exact wording and now go through logStep, so anyone already searching for them still finds them.

I considered logging the timestamp in absolute terms at each step and leaving the subtraction to whoever reads the log. Elapsed time since construction is far easier to read and needs no extra state beyond the one long. The absolute time that matters downstream, initMagicViewTime, is still assigned exactly where it is today.

In startUpdateWindow, the lone "startUpdateWindow" line becomes one logStep per branch. One says "update pending, launching update flow", the other "no update pending, trying welcome insert". The calls to UpdateManager.launchJalnorenUpdate() and showWelcomeInsert() stay where they are. When the insufficient-space event restarts the chain, the same branch logs appear again, so a restart can be told apart from the first pass.

In the handler, the mislabelled line becomes logStep("received " + event), which also records the event as the last step. On welcomeInsertFinished, initMagicViewTime is assigned first, as now. After that I log "home page reached, chain took Nms", using initMagicViewTime minus chainStartTime, before calling goBackToHomePage(). Logging before the navigation call means the line appears even if goBackToHomePage() throws. A new final else logs "ignored unhandled event: " plus the string. The event is still ignored, so nothing changes in how the chain behaves. The comment that says other events are ignored has to say they are logged too.

For the stream itself, I'll pass an Action1 to onBackpressureDrop. RxJava 1 has that overload, and the lambda style matches the existing doOnError. Each dropped event is logged with its value, and the drop policy stays the same. doOnError switches to the tagged two-argument form and logs the throwable's toString(), which always includes the exception class even when the message is null, along with lastStep so the error can be placed in the chain. I am deliberately not adding an onError consumer to subscribe(). That would change how an error propagates, and this task is only about visibility. After register returns, I log that the subscription is in place.

unsubscribe logs the step the chain had reached and the elapsed time when it unregisters. It logs directly rather than through logStep, so lastStep still names the step before the teardown. A teardown before welcomeInsertFinished therefore reads as, for example, "unsubscribed at step 'update pending, launching update flow'". I'll also add an else branch for a null subscription. It should not happen, because the constructor always registers, but if register ever returned null the missing subscription would show up in the log.

Take the case where no update is pending and the game layer disables the interstitial. Today the output is "startUpdateWindow", "startWelcomeInsertWindow", "游戏层通知不展示欢迎页插屏" and then an untagged "startBabyInfoWindow:finish_welcome_insert_window". With the new lines, under tag "StartWindowsLinksManger", it reads "chain start (+0ms)", then "subscribed to StartWindowsLinksManger (+Nms)" and "no update pending, trying welcome insert". After that come "startWelcomeInsertWindow" and "游戏层通知不展示欢迎页插屏", then "received finish_welcome_insert_window" and "home page reached, chain took Nms", each with its elapsed time.

A second case: something posts campaignWindowFinished. Today nothing at all is logged after the handler's mislabelled line, and nothing happens. With the new lines, "received finish_campaign_window" is followed by "ignored unhandled event: finish_campaign_window", and still nothing happens. A null string takes the same path, because every equals is called on a constant.

Threading is simple. logStep is called from the constructor's thread and from runnables posted through HandlerUtil.post. The error and drop callbacks run within a pipeline observed on the main thread, and unsubscribe is probably called from the view's lifecycle on the main thread as well. So lastStep is effectively confined to the main thread, and a plain field is enough. chainStartTime is written once, before subscribing, so every later read sees it.

Nothing callers rely on changes. managerTag and the event constants keep their values, the RxBus registration and unregistration are the same calls, and the branch logic and the initMagicViewTime assignment are the same. The AdManager tests subscribe to managerTag themselves and compare the strings posted, so they are unaffected. A test of this class could check that an unknown event leaves goBackToHomePage() uncalled. It could also check that welcomeInsertFinished still sets initMagicViewTime before navigation, and that unsubscribe stays safe to call after a completed chain. The class header comment gets a sentence saying each step is logged with the time since construction.

@@ -4,7 +4,8 @@
  * flow is launched; otherwise the welcome interstitial is tried. Each window posts a finished
  * string, and WindowEventSubscriber moves to the next step. When welcomeInsertFinished arrives,
  * the home page display time is recorded and the view returns to the home page. Callers detach
- * from the bus with unsubscribe.
+ * from the bus with unsubscribe. Each step is logged under managerTag with the time elapsed since
+ * construction, and the last step reached is reported on unsubscribe.
  */
 package com.jalnoren.plugin.magicview.startwindowslinks;
 
@@ -43,9 +44,20 @@
      * instance.
      */
     private Observable<String> subscription;
+    /**
+     * When the chain started, so every step can be logged with the time elapsed since then.
+     */
+    private long chainStartTime;
+    /**
+     * The last step the chain reached, reported on unsubscribe and on stream errors so a chain
+     * that never reached the home page shows where it stopped.
+     */
+    private String lastStep = "none";
 
     public StartWindowsLinksManager(PluginMagicView magicView) {
         this.magicView = magicView;
+        this.chainStartTime = System.currentTimeMillis();
+        logStep("chain start");
         // Subscribing first matters: startUpdateWindow can post welcomeInsertFinished right away,
         // and a post made before registration would have no listener.
         subscribeToEvents();
@@ -57,12 +69,22 @@
      */
     private void subscribeToEvents() {
         subscription = RxBus.get().register(managerTag, String.class);
+        logStep("subscribed to " + managerTag);
         // Events are observed on the main thread, and excess events are dropped under backpressure
-        // instead of being buffered.
+        // instead of being buffered. Dropped events and stream errors are logged.
         subscription.observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .doOnError(throwable -> BBLogUtil.e(throwable.getMessage()))
+                .onBackpressureDrop(dropped -> BBLogUtil.e(tag, "event dropped under backpressure: " + dropped))
+                .doOnError(throwable -> BBLogUtil.e(tag, "event stream error after step '" + lastStep + "': " + throwable))
                 .subscribe(new WindowEventSubscriber());
+    }
+
+    /**
+     * Records the step the chain has reached and logs it with the time elapsed since the chain
+     * started.
+     */
+    private void logStep(String step) {
+        lastStep = step;
+        BBLogUtil.e(tag, step + " (+" + (System.currentTimeMillis() - chainStartTime) + "ms)");
     }
 
     /**
@@ -71,6 +93,10 @@
     public void unsubscribe() {
         if (null != subscription) {
             RxBus.get().unregister(managerTag, subscription);
+            BBLogUtil.e(tag, "unsubscribed at step '" + lastStep + "' (+"
+                    + (System.currentTimeMillis() - chainStartTime) + "ms)");
+        } else {
+            BBLogUtil.e(tag, "unsubscribe skipped: no subscription at step '" + lastStep + "'");
         }
     }
 
@@ -78,10 +104,11 @@
      * 更新窗口
      */
     public void startUpdateWindow() {
-        BBLogUtil.e(tag, "startUpdateWindow");
         if (UpdateManager.isUpdate()) {
+            logStep("update pending, launching update flow");
             UpdateManager.launchJalnorenUpdate();
         } else {
+            logStep("no update pending, trying welcome insert");
             showWelcomeInsert();
         }
     }
@@ -90,23 +117,23 @@
      * 展示欢迎页插屏
      */
     private void showWelcomeInsert() {
-        BBLogUtil.e(tag, "startWelcomeInsertWindow");
+        logStep("startWelcomeInsertWindow");
 
         // When the game layer disables the interstitial or the ad has not loaded yet, the finished
         // event is posted directly, so the chain still reaches the home page.
         if (!GameBusinessConfigManager.INSTANCE.isSupportShowWelcomeInsert()) {
-            BBLogUtil.e(tag, "游戏层通知不展示欢迎页插屏");
+            logStep("游戏层通知不展示欢迎页插屏");
             RxBus.get().post(managerTag, welcomeInsertFinished);
             return;
         }
 
         boolean loaded = AdManager.welComeInsert.isAdWelcomeInsertLoaded();
         if (!loaded) {
-            BBLogUtil.e(tag, "欢迎页插屏广告未加载完成");
+            logStep("欢迎页插屏广告未加载完成");
             RxBus.get().post(managerTag, welcomeInsertFinished);
             return;
         }
-        BBLogUtil.e(tag, "startWelcomeInsertWindow:load");
+        logStep("startWelcomeInsertWindow:load");
         AdManager.welComeInsert.showWelcomeInsertActivity();
     }
 
@@ -120,19 +147,23 @@
             HandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    BBLogUtil.e("startBabyInfoWindow:" + event);
+                    logStep("received " + event);
                     // updateWindowFinished leads to the interstitial, and
                     // insufficientSpaceWindowFinished restarts at the update check. Events with
-                    // any other string are ignored.
+                    // any other string are ignored, but logged.
                     if (updateWindowFinished.equals(event)) {
                         showWelcomeInsert();
                     } else if (welcomeInsertFinished.equals(event)) {
                         // 记录首页展示时间
                         PluginMagicView.initMagicViewTime = System.currentTimeMillis();
+                        logStep("home page reached, chain took "
+                                + (PluginMagicView.initMagicViewTime - chainStartTime) + "ms");
                         //开屏展示完成
                         magicView.goBackToHomePage();
                     } else if (insufficientSpaceWindowFinished.equals(event)) {
                         startUpdateWindow();
+                    } else {
+                        BBLogUtil.e(tag, "ignored unhandled event: " + event);
                     }
                 }
             });
